Frames with a long cmd do not survive a round trip. When the cmd takes 32768 to 65535 bytes in UTF-8, pareseDownBytes returns a null cmd and takes the content from the wrong place. When it takes more than 65535 bytes, toUpBytes silently builds a frame whose length field is wrong. A received content length with its top bit set also passes as empty content. Read both length fields as unsigned, return null for a received frame whose content length cannot fit, and have toUpBytes return null for a cmd too long to describe. The frame layout and all other results must stay the same.

The frame has a two-byte field for the cmd length and a four-byte field for the content length, and the two directions disagree about what the two-byte one means. toUpBytes casts fun.length to a short and writes its two bytes, which for any length up to 65535 is exactly the unsigned value. pareseDownBytes reads the same two bytes through bytesToShort into a short, so everything from 0x8000 upwards turns negative. The writer can describe a cmd that the reader then misunderstands.

The damage comes from how the reader treats the sign. The branch is cmdLen > 0, and its else sets fun to null, so a negative length is handled exactly like an absent cmd. The read position is not moved past the cmd either, because index += cmdLen sits inside the positive branch. The content is then copied from where the cmd starts. The caller gets a pair that looks valid and is wrong in both halves, which is worse than getting null.

A concrete case is a cmd of 40000 letters "a" with the content "{}". toUpBytes writes 9C 40 in the cmd length field and 2 in the content length field. Today bytesToShort gives -25536, the cmd becomes null, index stays at 8, and the two content bytes are taken from the start of the cmd, so the result is a pair of null and "aa". With the field read as unsigned, cmdLen is 40000, the body is 40002 bytes, both lengths fit, and the pair holds the full cmd and "{}".

The sending side has its own limit. The comment there already says that only the low 16 bits of the byte count go into the field, and nothing stops a larger count. A cmd of 70000 bytes is written with a length of 4464. A reader following the format takes the first 4464 bytes as the cmd, takes the content from the middle of what is really the cmd, and ignores the rest. No reader can repair that, because the true length is nowhere in the frame, so it has to be stopped before the frame is built.

For that case I return null. toUpBytes already answers null for an empty cmd and after an IOException, so null is its existing way of saying that no frame can be made. An exception would be a new kind of outcome for callers that pass the result straight to send or store it in a data field. Cutting the cmd to fit would send a different command from the one requested. Widening the field would change the format that the cloud side reads, which is out of the question here.

The check has to count encoded bytes and not characters, since that is what the field holds. A cmd of 30000 characters that each take three bytes in UTF-8 is 90000 bytes and must be refused, although its String length looks harmless. I therefore compare fun.length after the encoding, just before anything is written to the stream. Exactly 65535 bytes remains allowed, because it fits the field as FF FF.

On the reading side I leave bytesToShort alone. Its name and its comment both promise a signed short, and other classes in the package may probably use it that way. Next to it I add an int-returning conversion that masks the same result with 0xFFFF, and the cmd length goes through that. The mask makes the value non-negative by construction, so the parser no longer needs a branch for a negative cmd length.

The content length has a related hole. bytesToInt returns a signed int, so a field of 0x80000000 or above arrives negative, fails contentLen > 0 and becomes null content. Take the nine bytes AC DF 00 01 FF FF FF FF 61. Today they parse into a pair of "a" and null, as though the sender had meant no content at all. Yet the method's own comment promises null for a length field larger than the bytes that follow it, and as an unsigned number this one is far larger.

I could convert this field to a long for symmetry, but it gains nothing. A Java array cannot hold that many bytes, so a negative contentLen already proves that the frame cannot be complete, and a direct test for it says so plainly. The example above then yields null. toUpBytes never produces such a field, because an array length is never negative, so no frame built here is affected.

With both lengths non-negative I check them together before decoding anything. The cmd must fit in the body, and the content must fit in what the cmd leaves over. I write the second test as a subtraction from bodyLen, not as a sum of the two lengths, because a sum could overflow an int when contentLen is near its maximum. The subtraction cannot go below zero, since the first half of the condition has already established that cmdLen is no larger than bodyLen.

Once that is settled, the running index has no job left. The cmd starts right after the header and the content starts cmdLen bytes later, so both offsets follow from the header size. The two copy-and-decode branches are the same code with different names, and they shrink to one small decoding method. I keep it free of bounds checks, because the parser has done them by then. Giving the header size of 8 a name keeps the minimum-length check and the two offsets tied to the same number.

One behaviour must not slip during this: a zero length gives null and not an empty string, for the cmd and the content alike. The present comment states it, and callers may well distinguish the two. The decoding method keeps that rule explicitly. Trailing bytes after the content are still ignored, since I only compare for lengths that are too large, and a wrong tag or a short input still gives null as before.

Callers can notice three things: long cmds now come back whole, a content length with the top bit set rejects the frame, and toUpBytes can return null for an oversized cmd. Null is already a possible answer from both methods, so callers should probably cope, but it still has to be checked that send tolerates it. The class comment also needs correcting, because it places the cmd length at bytes 2 to 4 and describes the content length position confusingly. Counting from zero, the fields occupy bytes 2 to 3 and 4 to 7.

Tests should pin the boundaries. Round trips with cmds of 32767, 32768 and 65535 bytes should return the same cmd and content, and 65536 bytes should give null from toUpBytes, as should a multi-byte cmd whose character count is under the limit but whose byte count is not. On the reading side, a content length of FF FF FF FF should give null, a content length one byte larger than the remaining body should give null, and zero lengths should still give null members inside a non-null pair. A short ordinary cmd compared byte for byte confirms that the frame itself has not moved.

@@ -18,8 +18,9 @@
  * -84 -33 [2字节 flag] = [-84,-33]
  * 00-ff [2字节 cmd   长度] = [cmdLength]
  * 00-ff [4字节 content 长度] = [dataLength]
- * cmd: 长度字段在第2~4个字节，cmd 数据紧随头部之后
- * content: 长度字段在第4~6个字节之后的4个字节，数据紧随 cmd 之后
+ * 两个长度字段均为大端无符号数，字节位置从0开始计
+ * cmd: 长度字段在第2~3个字节，最大65535，cmd 数据紧随头部之后
+ * content: 长度字段在第4~7个字节，数据紧随 cmd 之后
  */
 class CloudGameDataBytesUtils {
 
@@ -28,6 +29,17 @@
      * is rejected.
      */
     static final byte[] DATA_TAG = new byte[]{-84, -33};
+
+    /**
+     * Size of the fixed part of a frame: the tag, the cmd length and the content length. The cmd
+     * bytes start at this offset.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * The largest cmd, counted in UTF-8 bytes, that the unsigned 2-byte length field can describe.
+     */
+    private static final int MAX_CMD_LENGTH = 0xFFFF;
 
     /**
      * Big-endian, most significant byte first: 300 becomes 00 00 01 2C.
@@ -59,7 +71,17 @@
     }
 
     /**
-     * The result is a signed short, so a field of 0x8000 or above comes out negative.
+     * Reads a 2-byte length field: 9C 40 becomes 40000, where bytesToShort gives -25536. The
+     * result is never negative.
+     */
+    static int bytesToUnsignedShort(byte[] ary) {
+
+        return bytesToShort(ary) & 0xFFFF;
+    }
+
+    /**
+     * The result is a signed short, so a field of 0x8000 or above comes out negative. Use
+     * bytesToUnsignedShort for a length.
      */
     static short bytesToShort(byte[] ary) {
 
@@ -85,6 +107,9 @@
     /**
      * Returns null when cmd is null or empty. Example: cmd "KWAI.CGAME.ACK" (14 bytes) with empty
      * content gives 22 bytes: the tag, 00 0E, 00 00 00 00, then the cmd bytes.
+     * <p>
+     * Also returns null when cmd takes more than MAX_CMD_LENGTH bytes in UTF-8, because its length
+     * would not fit the field and the frame could not be read back.
      */
     public static byte[] toUpBytes(String cmd, String upChannelContent) {
         if (TextUtils.isEmpty(cmd)) {
@@ -100,8 +125,14 @@
             } else {
                 upDataBytes = new byte[0];
             }
+            // The limit applies to encoded bytes, not chars. A longer cmd would wrap around in the
+            // length field, and the receiver would split the frame in the wrong place.
+            if (fun.length > MAX_CMD_LENGTH) {
+                return null;
+            }
             byteArrayOutputStream.write(DATA_TAG);
-            // Only the low 16 bits of the cmd byte count go into the field.
+            // The cast can make the value negative, but the two bytes written are still those of
+            // the unsigned length.
             byteArrayOutputStream.write(shortToBytes((short) fun.length));
             byteArrayOutputStream.write(intToBytes(upDataBytes.length));
             byteArrayOutputStream.write(fun);
@@ -115,12 +146,13 @@
 
     /**
      * Returns null for a missing or short input, a wrong tag, or a length field larger than the
-     * bytes that follow it. Any bytes after the content are ignored.
+     * bytes that follow it. Both length fields are unsigned. Any bytes after the content are
+     * ignored.
      */
     public static Pair<String, String> pareseDownBytes(byte[] bytes) {
         // Eight bytes is the fixed header size. Checking it here also guarantees that the three
         // header reads below get full data.
-        if (bytes == null || bytes.length < 8) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
             return null;
         }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
@@ -129,43 +161,36 @@
             if (!compareByteArray(tmpBytes, DATA_TAG)) {
                 return null;
             }
-            // index tracks the read position and is kept in step with the stream, so the body can
-            // be copied straight out of the array.
-            int index = 2;
-            short cmdLen = bytesToShort(readByte(inputStream, 2));
-            index += 2;
+            int cmdLen = bytesToUnsignedShort(readByte(inputStream, 2));
             int contentLen = bytesToInt(readByte(inputStream, 4));
-            index += 4;
-            String fun = "";
-            // A zero or negative cmd length yields a null cmd rather than an empty string. The
-            // same holds for content below.
-            if (cmdLen > 0) {
-                if (cmdLen > bytes.length - index) {
-                    return null;
-                }
-                byte[] fun_name_byte = new byte[cmdLen];
-                System.arraycopy(bytes, index, fun_name_byte, 0, fun_name_byte.length);
-                index += cmdLen;
-                fun = new String(fun_name_byte, "UTF-8");
-            } else {
-                fun = null;
-            }
-            String content = "";
-            if (contentLen > 0) {
-                if (contentLen > bytes.length - index) {
-                    return null;
-                }
-                byte[] contentBytes = new byte[contentLen];
-                System.arraycopy(bytes, index, contentBytes, 0, contentBytes.length);
-                index += contentLen;
-                content = new String(contentBytes, "UTF-8");
-            } else {
-                content = null;
-            }
+            // A content length of 0x80000000 or above shows up negative in an int. No array holds
+            // that many bytes, so the frame cannot be complete.
+            if (contentLen < 0) {
+                return null;
+            }
+            // Both lengths are checked before anything is decoded. Subtracting cmdLen, instead of
+            // adding the two lengths, keeps the comparison from overflowing.
+            int bodyLen = bytes.length - HEADER_LENGTH;
+            if (cmdLen > bodyLen || contentLen > bodyLen - cmdLen) {
+                return null;
+            }
+            String fun = bytesToString(bytes, HEADER_LENGTH, cmdLen);
+            String content = bytesToString(bytes, HEADER_LENGTH + cmdLen, contentLen);
             return new Pair<>(fun, content);
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Decodes len bytes starting at offset as UTF-8. A zero len yields null rather than an empty
+     * string. The caller must have checked that the range lies inside the array.
+     */
+    private static String bytesToString(byte[] bytes, int offset, int len) throws IOException {
+        if (len == 0) {
+            return null;
+        }
+        return new String(bytes, offset, len, "UTF-8");
     }
 
     /**
